When a 6100 measurement session keeps failing, we disconnect, but the reads and the repeated start command never stop. Each loop queues its next request before giving up, so it goes on failing and disconnecting. If measuring is started again on the same control, the leftover loops run beside the new ones, polling twice and using up the new session's failure allowance.

Once a session has given up, its loops should end and it should disconnect only once. Starting a measurement should leave a single active set of loops. Intervals and the number of tolerated failures should stay as they are.

A measurement session here is three loops that keep themselves alive: the data read, the pleth read and the repeated start command. Each one passes its own callback object back into readDelay or writeDelay, so a loop lasts exactly as long as its callback keeps asking for another turn. Nothing else in these functions ends a loop, which means the callback has to be the place where it decides to stop.

Today it never makes that decision. In the failure branch of the data read, the counter goes up, readDelay is called with the same callback, and only then is the counter compared with 3. When the comparison succeeds the controller is told to disconnect, but the next read has already been queued. The pleth read and the start command have the same order: reschedule first, check afterwards. Disconnecting is therefore something that happens alongside the loop and not an end to it.

With concrete values, starting at readPersonSignTime 0, failures one, two and three leave it at 1, 2 and 3 and each queues a read 1000 ms later. The fourth makes it 4, queues yet another read and disconnects. If that read is reported as failed, which is probable on a closed link, the counter becomes 5, another read is queued and disconnect is called again. That repeats for as long as failures are reported, and the pleth loop does the same at 80 ms.

The second half of the problem shows when startReadMeasure runs again on the same object. It sets the counters back to 0 and calls sendReadMeasureCommand, which creates three fresh loops, but it has no hold on the old ones. If those are still turning over, they find a counter at 0 and a controller that may be connected again, and they carry on as though they belonged to the new session.

From then on both sets share the same counters. Suppose one old and one new data loop are running and the link stumbles: one failed round adds 2 to readPersonSignTime and the second brings it to 4, so the device is disconnected after two bad rounds where a single loop tolerates three failures. When the link is good, the same characteristic is polled twice as often as intended and the parser is handed twice as many reads.

Moving the reschedule into an else branch is the obvious first step, and I want it, but it isn't enough alone. It stops only the loop that reached the limit. If the pleth read gives up, the data read and the start command are still below their own limits and would continue until each had failed enough times, each then calling disconnect once more. If a restart falls inside that window, those survivors join the new session with freshly cleared counters.

So I need a way for one loop to end all three, and for a new start to retire whatever came before. A plain boolean for "measuring" would handle the first need but not the second: startReadMeasure would set it back to true, and an old callback arriving afterwards would see true and keep going. What a callback has to know is whether the session it was created for is still the current one, and an integer answers that directly.

I therefore keep a measureSession number. startReadMeasure moves it on and hands the new value down through sendReadMeasureCommand to the two read functions, and each callback holds the value it was created with. The first thing every failure or success handler does is compare the two and return if they differ. A stale callback then touches no counter, parses nothing and schedules nothing, so its loop is over at that point.

Giving up goes through one small helper, endMeasure, which moves the number on and then disconnects. The order matters to me: if disconnecting makes outstanding requests fail synchronously, their handlers should already find themselves stale. With the sequence above, session 1 reaches its fourth failure, measureSession becomes 2, disconnect is called once and no read is queued. The other two loops still hold 1 and drop out at their next callback. A later start makes the number 3 and runs alone.

The thresholds keep their exact meaning. The comparison is still greater than 3, so three failures in a row are retried and the fourth ends the session. The retry delays remain 1000 ms for the data read and the start command and 80 ms for the pleth read, and the 5000 ms repeat after a successful start command is untouched. A non-null data or pleth read still clears its counter, as does a successful start write.

One limit is worth stating. A request that was already queued with a delay when its session ended can still go out, because I have no cancel call in these functions to lean on. At most that is one last request per old loop, and its result is ignored. For the start command this can mean one extra start-measure write early in a following session, which should be harmless, since the loop resends that same command routinely anyway.

Dropping results from a stale read also means that a valid sample can be discarded right after a restart. I prefer that to parsing it, because the new data loop issues its own read immediately and a late answer to the old session would only mix with it. The stale handlers also skip their log lines and the stack trace print, which follows from returning first and loses nothing useful about the current session.

The behaviour someone could notice is that a session that has given up no longer comes back to life by itself if the link returns. Until now a leftover loop could resume by accident. Measuring now resumes only through startReadMeasure, and I should check that whatever handles reconnecting calls it; the counter reset there suggests it is meant to run once per session. The fragment creates this control with a no-argument constructor and the setting page calls setParameter with a DeviceSetting, and neither of those is affected.

A test with a fake controller that records requests and lets me fire the callbacks by hand should pin this down. Four failed data reads must give three delayed retries and a single disconnect, and a pleth or start-command callback delivered afterwards must request nothing more. Calling startReadMeasure twice and then completing a callback from the first call must schedule nothing and leave the counters alone, while a callback from the second keeps going. A case with three failures followed by a non-null read should show that the session survives.

@@ -40,6 +40,11 @@
     private var readVersionCodeTimes = 0
     private var startWriteCmdTime = 0
     /**
+     * Identifies the current measurement session. Each measurement loop keeps the value it was
+     * started with and stops as soon as the two no longer match.
+     */
+    private var measureSession = 0
+    /**
      * Caps only the version retries in retryGetVersion. The other counters use their own literal
      * limit of 3.
      */
@@ -49,21 +54,26 @@
     /**
      * 读取连续测量的人体信号
      */
-    private fun readPersonSign() {
+    private fun readPersonSign(session: Int) {
         controller?.read(
             OximeterUuids.readData,
             object : BleReadCallback {
                 override fun onReadFail(throwable: Throwable?) {
+                    // A callback left over from an earlier session ends its loop here.
+                    if (session != measureSession) return
                     readPersonSignTime ++
-                    controller?.readDelay(1000L, OximeterUuids.readData, this)
                     // With the counter starting at 0, failures one to three only retry. The fourth
-                    // makes it 4, which is greater than 3 and disconnects.
+                    // makes it 4, which is greater than 3 and ends the session without another
+                    // read being scheduled.
                     if (readPersonSignTime > 3) {
-                        controller?.disconnect()
+                        endMeasure()
+                    } else {
+                        controller?.readDelay(1000L, OximeterUuids.readData, this)
                     }
                 }
 
                 override fun onReadSuccess(bytes: ByteArray?) {
+                    if (session != measureSession) return
                     // The loop reschedules every 1000 ms even when bytes is null, but a null
                     // result does not clear the failure counter.
                     controller?.readDelay(1000L, OximeterUuids.readData, this)
@@ -80,23 +90,27 @@
     /**
      * 读取连续测量的脉搏波形数据
      */
-    private fun readPlethWave(time: Long) {
+    private fun readPlethWave(time: Long, session: Int) {
         // The first pleth read waits for the given delay. After that, both success and failure
-        // poll again every 80 ms.
+        // poll again every 80 ms, until the fourth failure in a row ends the session or another
+        // session takes over.
         controller?.readDelay(time, OximeterUuids.readPleth,
             object : BleReadCallback {
                 override fun onReadFail(throwable: Throwable?) {
+                    if (session != measureSession) return
                     readPlethWaveTime ++
-                    controller?.readDelay(80L, OximeterUuids.readPleth, this)
                     throwable?.let {
                         Log.d("wave", "readPersonSign->onReadFail", throwable)
                     }
                     if (readPlethWaveTime > 3) {
-                        controller?.disconnect()
+                        endMeasure()
+                    } else {
+                        controller?.readDelay(80L, OximeterUuids.readPleth, this)
                     }
                 }
 
                 override fun onReadSuccess(bytes: ByteArray?) {
+                    if (session != measureSession) return
                     Log.d("wave", "readPlethWave->onReadSuccess = ${bytes?.toHexString()}")
                     controller?.readDelay(80L, OximeterUuids.readPleth, this)
                     bytes?.let {
@@ -161,18 +175,21 @@
     /**
      * 设置开始测量
      */
-    private fun sendReadMeasureCommand() {
+    private fun sendReadMeasureCommand(session: Int) {
         val command = Oximeter6100Translator().startMeasure().build()
         // The first start command goes out after 3000 ms. After that it is resent every 5000 ms on
-        // success and every 1000 ms on failure. Each success clears startWriteCmdTime.
+        // success and every 1000 ms on failure, until the fourth failure in a row ends the session
+        // or another session takes over. Each success clears startWriteCmdTime.
         controller?.writeDelay(3000L, OximeterUuids.write, command, object : BleWriteCallback {
             override fun onWriteFailed(uuid: UUID, data: ByteArray?, throwable: Throwable?) {
+                if (session != measureSession) return
                 startWriteCmdTime ++
                 throwable?.printStackTrace()
-                // Each resend builds a new start-measure command instead of reusing the first one.
-                controller?.writeDelay(1000L, OximeterUuids.write, Oximeter6100Translator().startMeasure().build(), this)
                 if (startWriteCmdTime > 3) {
-                    controller?.disconnect()
+                    endMeasure()
+                } else {
+                    // Each resend builds a new start-measure command instead of reusing the first one.
+                    controller?.writeDelay(1000L, OximeterUuids.write, Oximeter6100Translator().startMeasure().build(), this)
                 }
             }
 
@@ -180,14 +197,26 @@
             }
 
             override fun onWriteSuccess(uuid: UUID, data: ByteArray?) {
+                if (session != measureSession) return
                 startWriteCmdTime = 0
                 controller?.writeDelay(5000L, OximeterUuids.write, Oximeter6100Translator().startMeasure().build(), this)
             }
         })
         // Data reads begin at once, pleth reads after 1000 ms, and the first start command after
         // 3000 ms, so early reads may run before measuring has started.
-        readPersonSign()
-        readPlethWave(1000L)
+        readPersonSign(session)
+        readPlethWave(1000L, session)
+    }
+
+    /**
+     * Ends the current measurement session after repeated failures. All three loops become stale
+     * together, so none of them schedules another request or disconnects a second time.
+     */
+    private fun endMeasure() {
+        // Moved on before disconnecting, in case disconnect reports pending requests as failed
+        // right away.
+        measureSession ++
+        controller?.disconnect()
     }
 
     /**
@@ -277,7 +306,9 @@
         readPlethWaveTime = 0
         startWriteCmdTime = 0
         readVersionCodeTimes = 0
-        sendReadMeasureCommand()
+        // Loops still running from an earlier session stop at their next callback.
+        measureSession ++
+        sendReadMeasureCommand(measureSession)
         // Parameter setup and the version request happen only when a setting is stored for this
         // MAC. They start back to back, and the version write is delayed by 3000 ms.
         controller?.bleDevice?.let { d ->
